createAllAttributes and extractFromAttrList both check for a missing DS3 attribute type table and call init() to recover it. init() only delegates to the superclass and never rebuilds this class's table, so if the check ever fires, the missing table is passed on to the standard create and extract helpers. The check should really restore the sixteen-entry table before it is used.

Both createAllAttributes and extractFromAttrList start with the same check. If attrTypeHash is null they call init(), and then they hand attrTypeHash to stdCreateAllAttributes or stdExtractFromAttrList. The check only makes sense if init() brings the table back. It does not. init() calls super.init() and nothing else, and the table is filled only inside the static initializer. So whenever the null branch runs, the table is still null when it reaches the helpers. Those helpers probably iterate over the table and would fail with a NullPointerException rather than create or extract anything. The subclasses follow the same pattern and call super.init() from their own init(), so they end up in this same empty method.

The obvious shortcut is to delete the check, since the static initializer normally runs first. But the check appears twice here and is repeated in the subclasses, so it is clearly the intended way for this hierarchy to recover its tables. Removing it would leave the other copies pointing at an init() that still does nothing. Putting the sixteen put calls a second time inside init() would duplicate the table and let the two copies drift apart. I would rather move the table construction into one private static method. The static initializer calls it, and init() calls it when the table is found null. There is then one definition of the key-to-type mapping, and init() really does restore it.

The method fills a local Hashtable and assigns it to attrTypeHash only at the end. That way no caller ever sees a partly filled table. It is also synchronized, so two instances recovering at the same moment do not interleave their builds. The keys, their ZInteger or ZString types, the NUM_ATTRIBUTES capacity and the 1.0f load factor all stay as they are. Because init() still calls super.init() first, inherited initialisation keeps its order. The getters, setters and validPrimaryClockSource do not touch the table and are unaffected.

Take two examples. In the normal case the static initializer has already built the table, so the null check is false and createAllAttributes creates the superclass attributes and then the sixteen DS3 ones, exactly as now. In the recovery case, where attrTypeHash is null, the present code calls init(), leaves the table null and passes null to stdCreateAllAttributes. With the change, init() rebuilds the table with all sixteen entries, lineType through farEndUnitCode, before stdCreateAllAttributes runs. The object then gets the same attributes it would have had in the normal case. extractFromAttrList behaves the same way, and its own pass still uses false for the clear flag.

A test should check that after init() the table holds sixteen keys and that farEndLineIndex maps to ZInteger while the five far-end codes map to ZString. It should also check that createAllAttributes on a fresh instance still yields those sixteen entries in attrList next to the inherited ones.

@@ -51,25 +51,34 @@
 	// Attribute Type hashtable
 	private static Hashtable attrTypeHash = null;
 	static {
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-		attrTypeHash.put(LINETYPE_ATTR, "ZInteger");
-		attrTypeHash.put(LINECODING_ATTR, "ZInteger");
-		attrTypeHash.put(SENDCODE_ATTR, "ZInteger");
-		attrTypeHash.put(CIRCUITID_ATTR, "ZString");
-		attrTypeHash.put(LOOPBACKCFG_ATTR, "ZInteger");
-		attrTypeHash.put(TRANSCLOCKSOURCE_ATTR, "ZInteger");
-		attrTypeHash.put(REMOTELOOP_ATTR, "ZInteger");
-		attrTypeHash.put(LINELENGTH_ATTR, "ZInteger");
-		attrTypeHash.put(LINETRAPENABLE_ATTR, "ZInteger");
-		attrTypeHash.put(CHANNELIZATION_ATTR, "ZInteger");
-		
-		attrTypeHash.put(FARENDLINEINDEX_ATTR, "ZInteger");
-		attrTypeHash.put(FARENDEQUIPCODE_ATTR, "ZString");
-		attrTypeHash.put(FARENDFACILITYIDCODE_ATTR, "ZString");
-		attrTypeHash.put(FARENDFRAMEIDCODE_ATTR, "ZString");
-		attrTypeHash.put(FARENDLOCATIONIDCODE_ATTR, "ZString");
-		attrTypeHash.put(FARENDUNITCODE_ATTR, "ZString");
+		buildAttrTypeHash();
 	} // END STATIC
+
+	/**
+	 * Builds this class's attribute type table. Run by the static initializer and again by init()
+	 * if the table is found missing; the table is published only once it is complete.
+	 */
+	private static synchronized void buildAttrTypeHash() {
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+		hash.put(LINETYPE_ATTR, "ZInteger");
+		hash.put(LINECODING_ATTR, "ZInteger");
+		hash.put(SENDCODE_ATTR, "ZInteger");
+		hash.put(CIRCUITID_ATTR, "ZString");
+		hash.put(LOOPBACKCFG_ATTR, "ZInteger");
+		hash.put(TRANSCLOCKSOURCE_ATTR, "ZInteger");
+		hash.put(REMOTELOOP_ATTR, "ZInteger");
+		hash.put(LINELENGTH_ATTR, "ZInteger");
+		hash.put(LINETRAPENABLE_ATTR, "ZInteger");
+		hash.put(CHANNELIZATION_ATTR, "ZInteger");
+		
+		hash.put(FARENDLINEINDEX_ATTR, "ZInteger");
+		hash.put(FARENDEQUIPCODE_ATTR, "ZString");
+		hash.put(FARENDFACILITYIDCODE_ATTR, "ZString");
+		hash.put(FARENDFRAMEIDCODE_ATTR, "ZString");
+		hash.put(FARENDLOCATIONIDCODE_ATTR, "ZString");
+		hash.put(FARENDUNITCODE_ATTR, "ZString");
+		attrTypeHash = hash;
+	}
 
 	/**
 	 * Used by subclasses with attributes of their own; for example, three extra attributes give 16
@@ -93,6 +102,10 @@
 
 	protected void init() {
 		super.init();
+		// Restore this class's type table so the null checks in createAllAttributes and
+		// extractFromAttrList never pass a missing table on.
+		if (attrTypeHash == null)
+			buildAttrTypeHash();
 	}
 	
 	public void createAllAttributes() {
